When a gallery image fails to load, the progress bar disappears and the page is left blank, or showing only Glide's error image. The only way to try again is to leave the screen and come back, because the image is loaded only when the fragment resumes. Tapping the image still just toggles the button bar. After a failed load, a tap on the image should show the progress bar again and retry that same image, for GIFs and for still images alike. Once a load succeeds, taps should toggle the button bar exactly as they do now.

Today the fragment does all of its loading in onResume. It reads imageUrl, which parseArguments filled from the "imgGalleryUrl" argument, and skips everything if the URL is empty. URLs ending in ".gif" or "GIF" are loaded through Glide straight into imgDetailImageviewGif, with a RequestListener attached. All other URLs get the resize/webp query appended and are loaded into a SimpleTarget, which sets the drawable on the PhotoView by hand. In both paths the failure callback hides contentInitProgressbar. The GIF listener returns false, so Glide then puts its error drawable into the view. The SimpleTarget passes errorDrawable to setImageDrawable, which clears the PhotoView when no error image is configured.

After a failure, the user therefore has no way to recover on this page. The only taps the fragment handles are the PhotoView's OnViewTapListener and the GIF view's OnClickListener. Both unconditionally call setButtonBarInvisible on the host ImageGalleryActivity. A second load attempt happens only if the fragment is paused and resumed again. The fragment is a single page in the gallery activity, so a flaky connection leaves a dead page until the user swipes away and back, or leaves the app.

The fix I want is small and local. The fragment should remember that the most recent load failed. While that is true, a tap should start the same load again instead of toggling the button bar. I'll keep that state in a private boolean, loadFailed. The two failure callbacks set it to true. It is cleared when a new load starts, so a tap during a load in progress behaves exactly as a tap does today.

For the retry to run the same code that onResume runs, the loading has to be callable from somewhere other than onResume. The least disruptive shape is to keep the loading body where it is and move it under a private method, loadImage, which begins by clearing loadFailed. onResume becomes super.onResume() followed by loadImage(). The body keeps its indentation and logic, so the GIF/non-GIF split, the greyscale filter, the URL suffix and the cache strategy are all unchanged. That matters, because the retry must request exactly the URL the first attempt requested.

I considered doing the work in loadData instead, which is empty and looks like the natural place. Moving the load there would change when the first fetch happens and whether it repeats on every resume, and nothing in this task asks for that. Calling super.onResume() again to retry is plainly wrong. So a private method that both onResume and the tap path call is the right seam.

Both tap listeners need the same decision, so I'll route them through one private method, onImageTapped. If loadFailed is set, it logs the retry with the same Logger.info and LazyFragment.fragmentName pattern already used for the URL, sets the progress bar back to VISIBLE, and calls loadImage. Otherwise it does exactly what the listeners do today and calls setButtonBarInvisible on the cast activity. The PhotoView's OnViewTapListener in initViews and the GIF view's OnClickListener in the GIF branch both call it. That keeps the two views consistent, which is already what the comment on the click listener says it aims for.

The progress bar is made visible only on the retry path, not at the start of every loadImage call. Today, when a successfully loaded page resumes again, the reload happens with the progress bar already GONE. I don't want that to change. The comment for an empty URL also says the progress bar keeps whatever visibility the layout gave it, and that stays true because the empty-URL case never reaches a failure callback.

The comments need mending in three places. The file header says a tap on the visible view calls setButtonBarInvisible, and that stops being the whole story. The header also says the load happens in onResume, which is still true in effect, since onResume triggers it, but retries now load too. The comment above initViews warns that any non-gallery host throws ClassCastException "on the first tap". After this change a tap that retries a failed load never reaches the cast, so I'll move that warning onto onImageTapped and word it as the first tap that is not a retry.

Take a still image at "p.jpg" whose request fails. Under the present lines, Glide requests "p.jpg?x-oss-process=image/resize,m_lfit,w_720,limit_1/auto-orient,0/format,webp". onLoadFailed clears or sets the error drawable and hides the progress bar, and every later tap only calls setButtonBarInvisible. Under the new lines, that same onLoadFailed also sets loadFailed. The next tap shows the progress bar, logs "-retry-url-p.jpg", and calls loadImage. loadImage clears loadFailed and issues the identical suffixed request into a fresh SimpleTarget. If that request succeeds, the drawable is set, the progress bar hides again, and the following tap toggles the button bar as before.

For a GIF at "a.gif" that fails, the RequestListener's onLoadFailed hides the progress bar and now also marks the failure, then returns false so Glide still shows its error drawable. A tap lands on imgDetailImageviewGif's click listener, or on the PhotoView's tap listener, because the GIF branch leaves the PhotoView visible too. Either way it goes through onImageTapped and issues Glide.with(this).load("a.gif") into the same ImageView again. Glide cancels any previous request bound to that view, so no stale result can overwrite the retried one there.

A few edge cases remain. If the URL is empty, neither callback ever fires, loadFailed stays false, and taps behave exactly as today. If onResume and a retry race, each load clears loadFailed when it starts and sets it only if its own callback fails, so the flag ends up set whenever a failure callback runs after the latest load starts, even if a later callback succeeds. The flag is touched only from the main thread, since Glide delivers these callbacks there and the tap listeners run there, so a plain field is enough. A user who taps repeatedly during a retry simply toggles the button bar, because loadFailed is false while that load is in flight. That matches the current behaviour during any load.

The success callbacks don't need to touch the flag, because every load path starts by clearing it. The GIF RequestListener's onResourceReady and the SimpleTarget's onResourceReady stay exactly as they are. Callers don't change either: the gallery activity constructs the fragment with new ImageGalleryFragment() and supplies the argument as before. Nothing public is renamed, and onResume keeps its signature and its @Override.

A test should pin down several things. After a failed load, a tap must not call setButtonBarInvisible, must make the progress bar visible, and must issue a second request for the same final URL. That URL includes the webp suffix for non-GIF images and is the bare URL for GIFs. A tap after a successful load must call setButtonBarInvisible exactly once. A second failure after a retry must re-arm the retry, so a third tap loads again. Finally, an empty imageUrl must leave both the tap behaviour and the progress bar untouched.

@@ -4,8 +4,9 @@
  * fragment resumes. URLs ending in ".gif" or "GIF" go through Glide into a plain ImageView; all
  * others are loaded as resized images into a zoomable PhotoView. Either view hides the progress
  * bar when its load succeeds or fails, and a tap on the visible view calls setButtonBarInvisible
- * on the host ImageGalleryActivity. In the grey theme, a zero-saturation colour filter renders the
- * image in greyscale.
+ * on the host ImageGalleryActivity, unless the last load failed: then the tap shows the progress
+ * bar again and retries loading the same image. In the grey theme, a zero-saturation colour
+ * filter renders the image in greyscale.
  */
 package com.galvovex.zhangshanglh.newsdetail.fragments;
 
@@ -49,6 +50,11 @@
     ImageView imgDetailImageviewGif;
     private String imageUrl;
     /**
+     * Set when the most recent load failed; the next tap then retries the load instead of
+     * toggling the button bar. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
+    /**
      * The application context cast to ThemeData; themeGray 1 turns on the greyscale filter.
      */
     private ThemeData theme = ((ThemeData) ReaderApplication.applicationContext);
@@ -82,20 +88,43 @@
 
     @Override
     protected void initViews() {
-        // The cast requires the host activity to be an ImageGalleryActivity; any other host throws
-        // ClassCastException on the first tap.
         imgDetailImageview.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((ImageGalleryActivity) activity).setButtonBarInvisible();
+                onImageTapped();
             }
         });
     }
 
+    /**
+     * Handles a tap on either image view. After a failed load the tap retries it; otherwise it
+     * toggles the host's button bar. The cast requires the host activity to be an
+     * ImageGalleryActivity; any other host throws ClassCastException on the first tap that is
+     * not a retry.
+     */
+    private void onImageTapped() {
+        if (loadFailed) {
+            Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-retry-url-" + imageUrl);
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+            loadImage();
+            return;
+        }
+        ((ImageGalleryActivity) activity).setButtonBarInvisible();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the matching view. Called on every resume and again when a tap retries
+     * a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         final String url = imageUrl;
         Logger.info(LazyFragment.fragmentName, LazyFragment.fragmentName + "-0-url-" + url);
         // For a null or empty URL nothing is loaded and the progress bar keeps whatever visibility
@@ -120,6 +149,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         contentInitProgressbar.setVisibility(View.GONE);
+                        loadFailed = true;
                         return false;
                     }
 
@@ -136,7 +166,7 @@
                 imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ImageGalleryActivity) activity).setButtonBarInvisible();
+                        onImageTapped();
                     }
                 });
             } else {
@@ -171,6 +201,7 @@
                         // case the PhotoView is cleared.
                         imgDetailImageview.setImageDrawable(errorDrawable);
                         contentInitProgressbar.setVisibility(View.GONE);
+                        loadFailed = true;
                     }
                 });
             }
